When the user picks an existing group policy and then comes back to this step, the combo jumps back to DfltGrpPolicy. The earlier pick is lost and can be applied by mistake. Each refresh should keep the chosen policy while it still exists.

Every time the step is shown, refresh calls loadPolicies. That method clears the combo, adds the name of each internal policy, and then selects "DfltGrpPolicy" whenever at least one item was added. The user's selection is never looked at. Take a device with DfltGrpPolicy and Sales. The user chooses Sales, moves on, and comes back. The combo now shows DfltGrpPolicy again. If the user does not notice, validateAndApply resolves the wrong policy, and getPolicyName puts the wrong name in the summary row. The radio choice already survives through useExisting and saveState. The combo choice has nothing like that.

I considered storing the name in a new field from saveState. That spreads the change over three spots, and it still needs the same "does it still exist" check when the combo is reloaded. The combo already holds the last selection until removeAllItems runs. So the simplest place is loadPolicies itself: read getSelectedItem before clearing, then restore it afterwards. Restoring needs care. The existing comment points out that with a non-editable combo, setSelectedItem on an absent name leaves the current selection in place. I therefore record, while enumerating, whether the previous name was added again as an internal policy. Only in that case do I select it. Otherwise the DfltGrpPolicy behaviour is unchanged.

Edge cases. On the first refresh the combo is empty, so previous is null. The equals check fails and DfltGrpPolicy is chosen exactly as today. If the previously chosen policy was removed or is no longer internal, previousFound stays false and the old fallback applies. If no internal policies exist, nothing is selected, as before. The controller listens only to the radios, so clearing and refilling the combo triggers no extra updateControls call.

A test should pin three cases. With DfltGrpPolicy and Sales, selecting Sales and refreshing twice leaves Sales selected, where today it gives DfltGrpPolicy. A first refresh still gives DfltGrpPolicy. After Sales disappears from the list, a refresh falls back to DfltGrpPolicy.

@@ -125,6 +125,9 @@
    private void loadPolicies() {
       GroupPolicyList policies =
             MainFrameController.currentDevice().getFeatureConfig().getGroupPolicies();
+      // Remember the current pick so a repeated refresh can restore it.
+      String previous = (String)panel.policyCombo.getSelectedItem();
+      boolean previousFound = false;
       // Clearing first means repeated refresh calls never duplicate names.
       panel.policyCombo.removeAllItems();
       GroupPolicy policy;
@@ -134,12 +137,18 @@
          e.hasMoreElements(); ) {
          policy = (GroupPolicy)e.nextElement();
         
-         if ( policy.isInternal())
+         if ( policy.isInternal()) {
             panel.policyCombo.addItem(policy.getName());
+            if (policy.getName().equals(previous))
+               previousFound = true;
+         }
       }
-      // If DfltGrpPolicy is absent from a non-editable combo, Swing keeps the current selection,
-      // which is the first name added.
-      if (panel.policyCombo.getItemCount() > 0)
+      // A name picked before this refresh wins while it is still an internal policy.
+      // Otherwise, if DfltGrpPolicy is absent from a non-editable combo, Swing keeps the current
+      // selection, which is the first name added.
+      if (previousFound)
+         panel.policyCombo.setSelectedItem(previous);
+      else if (panel.policyCombo.getItemCount() > 0)
          panel.policyCombo.setSelectedItem("DfltGrpPolicy");
    }
 
